Refreshing the roadside-assistance list for a car is fragile today. The old rows are deleted first and the new ones are then inserted one by one. A bad entry partway through, such as one without opening hours, leaves the car with only some of its rows or none. The current car is also looked up again for every row, so switching cars during a refresh can split the rows between two cars. A refresh should be prepared in full before it touches stored data, should apply to a single car, and should tell the caller whether it went through.

Today `updateRoadside` first calls `mContentResolver.delete` with a `CAR_ID =?` selection, binding the current car id from `mUserPreferences`. It then loops over the holders and calls `mContentResolver.insert` once for each. Every insert builds its values through `getRoadsideContentValues`, and that method reads `getUserCurrentCarId()` again for the `CAR_ID` column. For a list of n holders, the preference is therefore read n + 1 times, and the provider receives n + 1 separate calls with nothing linking them.

Two weaknesses follow, and both sit in those lines. The first is ordering. The delete is sent before any holder has been looked at. The Javadoc even says so: a null list throws only after the delete has already run. The same holds for a null holder or a null `openingHours`, which `getRoadsideContentValues` dereferences through `toString()`. Any of these throws partway through the loop. The car is then left with the rows inserted so far, or with nothing.

The second weakness is the car id. The fetch that feeds this method is a blocking `execute()` on the API in one of the fragments, so the method probably runs off the main thread. The user can change cars in the meantime. Because every insert re-reads the preference, the rows of one refresh can end up under two different cars.

Take car 3 as current and a list of two holders, and say the user switches to car 7 just after the first insert. Today the delete removes car 3's rows, the first row is stored with `CAR_ID` 3, and the second with `CAR_ID` 7. Car 7 also keeps its own old rows, because nothing deleted them. With the new code the id is read once at the top of the method. The delete and both inserts then all use car 3, and car 7 is untouched.

Now take car 3 with three stored rows and an incoming list whose second holder has a null `openingHours`. Today the three rows are deleted, the first new row is inserted, and then a NullPointerException ends the loop, leaving car 3 with one row. With the new code every `ContentValues` is built before anything reaches the provider. The same exception is thrown while the operations are being assembled, and the three old rows stay exactly as they were.

My plan is to read the car id once into a local `long`, then build an `ArrayList<ContentProviderOperation>`. It holds one `newDelete` with the same `CAR_ID =?` selection, followed by one `newInsert` per holder carrying the prepared values. The whole list goes to the provider in one `applyBatch` call, with the authority taken from `AppContract.RoadsideAssistance.CONTENT_URI.getAuthority()`. I build the list in a small private helper so the apply step stays short. Sizing the list with `updatedAssistance.size() + 1` also makes a null list fail on its first line, before any operation exists.

A `long` holds whatever `getUserCurrentCarId()` returns today, assuming it is an int or a long. It also gives the same decimal text through `String.valueOf`, so the selection arguments do not change. `getRoadsideContentValues` gains a car id parameter and puts that value into `CAR_ID` instead of reading the preference itself.

I considered keeping the separate calls and only validating the list up front. That would fix the null cases but not the split car id. It would also still send n + 1 independent calls, and a provider failure halfway through would leave a partial result. `bulkInsert` would batch the inserts but leave the delete outside the batch. `applyBatch` puts the delete and the inserts in one request.

Whether the batch is truly all or nothing depends on the provider. The default `ContentProvider.applyBatch` simply runs the operations in order. The app's provider probably wraps them in a database transaction, but that still has to be checked. Even without it, all values are prepared first and the car id is fixed, so the two problems above are solved by this class alone.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The plain `delete` and `insert` calls never surfaced those to callers, so I do not want them escaping now. I catch each one and return false, and the method returns true once the batch is applied. This means `updateRoadside` changes from `void` to `boolean`. Both existing callers ignore the result, so their lines still compile and behave as before, but they can now react to a failed refresh. I keep two separate catch blocks rather than a multi-catch to match the plain style of the file.

Some behaviour stays the same. An empty list still clears all of the current car's rows, because the batch then holds only the delete. `deleteRoadside` and the two `CursorLoader` factories are unchanged, and the stored columns and their values are exactly what they were, so nothing saved on disk changes shape. The NullPointerException for a null list, holder or `openingHours` remains, but it now comes before any row is deleted. The Javadoc, the loop comment, the doc on `getRoadsideContentValues` and the class header all need rewording to match. Loaders watching the URI should still be notified, since the provider's own `delete` and `insert` run inside the batch, though how often it notifies is probably up to the provider.

A test should pin down a few things. After a switch from car 3 to car 7 during a refresh, every inserted row carries car 3. A list with a null `openingHours` in the middle leaves the previously stored rows intact and still throws NullPointerException. An empty list leaves no rows for the car and returns true. A provider that throws `OperationApplicationException` makes the method return false rather than crash.

@@ -1,20 +1,25 @@
 /*
  * Keeps the local roadside-assistance table in step with server data through a ContentResolver,
  * with rows scoped by car id. updateRoadside replaces every row of the current car with the given
- * list, and deleteRoadside removes one row for a car the caller names. Two CursorLoader factories
+ * list in a single provider batch and reports whether the batch was applied, and deleteRoadside
+ * removes one row for a car the caller names. Two CursorLoader factories
  * read the current car's rows: one with a short projection for a picker dialog and one with a
  * fuller projection for a list. The current car id is read from UserPreferences at each call, so
  * switching cars between calls changes which rows are touched.
  */
 package in.selbebex.tools;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
 import in.selbebex.selbebexApi.models.RoadsideResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadsideDbHelper {
@@ -30,25 +35,55 @@
     }
 
     /**
-     * An empty list clears all of the current car's rows; a null list throws NullPointerException
-     * only after the delete has already run.
+     * Replaces all rows of the current car with the given list as one provider batch. The car id
+     * is read once, so the delete and every insert belong to the same car even if the user
+     * switches cars while the update runs. All content values are built before anything reaches
+     * the provider, so a null list, a null holder or a missing openingHours throws
+     * NullPointerException before any row is deleted. An empty list clears all of the current
+     * car's rows.
+     *
+     * @return true if the batch was applied, false if the provider could not be reached or
+     * rejected one of the operations.
      */
-    public void updateRoadside(List<RoadsideResponse.RoadsideHolder> updatedAssistance) {
+    public boolean updateRoadside(List<RoadsideResponse.RoadsideHolder> updatedAssistance) {
+        long carId = mUserPreferences.getUserCurrentCarId();
+        ArrayList<ContentProviderOperation> operations = buildReplaceOperations(carId, updatedAssistance);
 
-        mContentResolver.delete(
-                AppContract.RoadsideAssistance.CONTENT_URI,
-                AppContract.RoadsideAssistance.CAR_ID + " =? ",
-                new String[] {String.valueOf(mUserPreferences.getUserCurrentCarId())}
-        );
+        try {
+            mContentResolver.applyBatch(
+                    AppContract.RoadsideAssistance.CONTENT_URI.getAuthority(),
+                    operations
+            );
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the delete of the car's current rows followed by one insert per holder. Every value
+     * is prepared here, so a bad holder fails before the batch is sent to the provider.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(long carId, List<RoadsideResponse.RoadsideHolder> updatedAssistance) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(updatedAssistance.size() + 1);
+
+        operations.add(ContentProviderOperation.newDelete(AppContract.RoadsideAssistance.CONTENT_URI)
+                .withSelection(
+                        AppContract.RoadsideAssistance.CAR_ID + " =? ",
+                        new String[] {String.valueOf(carId)}
+                )
+                .build());
 
         for (RoadsideResponse.RoadsideHolder holder : updatedAssistance) {
-            // Each holder becomes one insert, and getRoadsideContentValues stamps every inserted
-            // row with the current car id rather than taking a car from the server data.
-            mContentResolver.insert(
-                    AppContract.RoadsideAssistance.CONTENT_URI,
-                    getRoadsideContentValues(holder.roadsideAssistance)
-            );
+            // Each holder becomes one insert, stamped with the car id read once by the caller
+            // rather than a car taken from the server data.
+            operations.add(ContentProviderOperation.newInsert(AppContract.RoadsideAssistance.CONTENT_URI)
+                    .withValues(getRoadsideContentValues(holder.roadsideAssistance, carId))
+                    .build());
         }
+        return operations;
     }
 
     public void deleteRoadside(int carId, int assistanceId) {
@@ -102,9 +137,9 @@
 
     /**
      * Copies each server field into its column. openingHours is stored as its toString() text, so
-     * it must be non-null, and CAR_ID is read from UserPreferences at call time.
+     * it must be non-null, and CAR_ID is the car id passed in by the caller.
      */
-    private ContentValues getRoadsideContentValues(RoadsideResponse.RoadsideAssistance roadsideAssistance) {
+    private ContentValues getRoadsideContentValues(RoadsideResponse.RoadsideAssistance roadsideAssistance, long carId) {
         ContentValues roadsideCV = new ContentValues();
         roadsideCV.put(AppContract.RoadsideAssistance.ID, roadsideAssistance.id);
         roadsideCV.put(AppContract.RoadsideAssistance.AUTOPLUGIN_COUNTRY_ID, roadsideAssistance.autopluginCountryId);
@@ -118,7 +153,7 @@
         roadsideCV.put(AppContract.RoadsideAssistance.LONGITUDE, roadsideAssistance.longitude);
         roadsideCV.put(AppContract.RoadsideAssistance.LATITUDE, roadsideAssistance.latitude);
         roadsideCV.put(AppContract.RoadsideAssistance.OPENING_HOURS, roadsideAssistance.openingHours.toString());
-        roadsideCV.put(AppContract.RoadsideAssistance.CAR_ID, mUserPreferences.getUserCurrentCarId());
+        roadsideCV.put(AppContract.RoadsideAssistance.CAR_ID, carId);
         return roadsideCV;
     }
 }
